The app-open manager does not remember that a load is already in progress. Every foreground, and every dismissal through the content callback, starts a new request whenever no fresh ad is cached, so quick app switches can stack several identical loads. A failed load changes nothing either: the next foreground asks again immediately, however often requests have just failed. A request that never answers, such as when no ad manager is created, is also never noted. The manager should keep at most one request outstanding, wait progressively longer after consecutive failures, and recover by itself from requests that never answer.

Today `loadAd` has a single early return: `isAdAvailable()`, which is true only when `appOpenAd` is non-null and younger than four hours. Nothing records that a request has been sent and is still waiting for an answer. Between the moment a request goes out, on either the `BackgroundLoadTask` path or the direct `AdManager` path, and the moment `onAdLoaded` stores the result, `appOpenAd` is still null. So `isAdAvailable()` is false and every further call starts another request. The javadoc on `loadAd` claims that repeated foregrounding does not stack loads, but that only holds once an ad has arrived.

`loadAd` has several callers in practice. `onStart` calls it on every ON_START where no ad can be shown, including while an ad is showing. The content callback clears `manager.appOpenAd` and calls `manager.loadAd()` when an ad is dismissed. A user who leaves and returns a few times while the first request is pending sends one request per return.

Failures have the opposite gap. `onAdFailedToLoad` only logs "failed to load", and the `RemoteException` catch only calls `AdLog.warning`. Its comment says the next ON_START tries again, and it does so with no delay. After a no-fill or a network error, each foreground repeats the same request right away. The null-manager branch is worse: as its comment says, no load starts and the callback never fires. Nothing notes the attempt at all.

I want a small state machine kept in plain instance fields, in the same style as `loadTime` and `appOpenAd`. `isLoadingAd` and `loadStartTime` mark a request in progress. `failedLoadAttempts` and `lastFailureTime` drive a back-off. `loadGeneration` counts requests so each callback knows whether it still belongs to the newest one. Three public constants hold the limits: `LOAD_TIMEOUT_MS` at two minutes, `BASE_RETRY_DELAY_MS` at one minute and `MAX_RETRY_DELAY_MS` at one hour. `loadAd` gets two new early returns inside the `App.adsEnabled()` branch, one when `isLoadInFlight()` is true and one when `isInRetryBackoff()` is true. Both come after the existing `isAdAvailable()` check, so a fresh cached ad still short-circuits first, as before.

I could have skipped the timeout and trusted every request to answer. The code already shows one path that never answers, the null manager. The background task hands the callback to code I cannot inspect from here, so a lost answer there is possible too. A plain boolean that only a callback clears could then block loading for the rest of the process. `isLoadInFlight()` therefore requires both `isLoadingAd` and `now - loadStartTime < LOAD_TIMEOUT_MS`. A request older than two minutes is treated as lost and a new one may start.

That timeout needs generations. If an abandoned request answers late, its failure must not count against the newer request. The callback captures `final int generation = ++loadGeneration` when it is built. `onAdFailedToLoad` records a failure only when that value still equals `loadGeneration`. `onAdLoaded` always stores the ad, because a loaded ad is usable whichever request produced it. It then clears `isLoadingAd` only if its generation is current, so an older answer does not mark a newer request as finished, and resets the failure count whatever its generation. If the newer request later succeeds as well, it simply replaces the ad, which is what happens today.

Where the in-progress flag is set matters. The callback is built before the `Preconditions` checks, and `checkMainThread` throws off the UI thread. If I set `isLoadingAd` before those checks, a call from the wrong thread would leave the flag stuck until the timeout. So I set it right after `AdFlags.initialize(context)`, just before the background-or-direct branch. That is the last point both paths share. Using up a generation number earlier does no harm, since nothing compares against it until a request has started.

The direct path needs three more touches. In the null-manager case I add an `else` that records a failure right away instead of waiting out the timeout, and I rewrite the comment above the `if`, which would otherwise say only that the callback never fires. The `RemoteException` catch keeps its warning, records a failure, and its comment now says the retry comes on the next ON_START after the back-off. For the `NullPointerException` from `Objects.requireNonNull(broker)`, the existing comment says it reaches the caller, and it must keep doing so. I add a catch that clears `isLoadingAd` and rethrows the same exception. That releases the attempt without counting it as a failed load, so the next ON_START behaves as it does today.

The back-off is computed in `retryDelayMillis()`. It returns zero when `failedLoadAttempts` is zero. Otherwise it returns `BASE_RETRY_DELAY_MS << min(failedLoadAttempts - 1, 10)`, capped at `MAX_RETRY_DELAY_MS`. That gives 60 000 ms after one failure, 120 000 after two and 240 000 after three, reaching the 3 600 000 cap by the seventh. Bounding the shift at ten keeps the value far from overflow at any failure count. 60 000 shifted by ten is 61 440 000, which the cap reduces. `isInRetryBackoff()` is true while `failedLoadAttempts > 0` and `now - lastFailureTime < retryDelayMillis()`, a strict comparison like the one in `isAdAvailable`.

Here is one sequence with ads enabled and nothing cached. At t=0 ON_START sends a request. At t=5 s the user returns again before any answer. Today a second request goes out. Now `isLoadInFlight()` is true and `loadAd` logs and returns. At t=10 s the request fails, so `failedLoadAttempts` is 1 and `lastFailureTime` is 10 000. At t=40 s the elapsed time is 30 000, below the 60 000 delay, so nothing is sent, where today a request would be. At t=80 s the elapsed time is 70 000, so a new request starts. If that one succeeds, the count returns to zero and later dismissals reload immediately, as they do now.

A second case is the null manager. Today each foreground calls `AdManagerTask`, gets null and silently does nothing. Now the first attempt records failure one, and the next attempt is allowed only a minute later, then two minutes, and so on. One side effect: a dismissal that calls `loadAd()` during a back-off will not load. The next ON_START after the wait does. I think that is the intended trade.

Comments that become stale are the class header, the `loadAd` javadoc, the null-manager and catch comments, and the `onStart` note. That note says `loadAd` returns at once only when the cached ad is fresh, and I extend it to name the other two conditions. Public names keep their meaning: `loadAd()`, `appOpenAd`, `isAdShowing` and `isAdAvailable()` behave as before when no request is pending and no failure is recorded. The new helpers that only change state, `finishLoad` and `recordFailure`, stay private, and the inner callback can still reach them.

The state fields are plain and not synchronized. That is fine if every callback arrives on the main thread, which is probably so for the direct path because `loadAd` is asserted to run there. Whether `BackgroundLoadTask` delivers its answer on the main thread still has to be checked. A test should pin down several things: a second `loadAd` before any answer sends nothing; a failure followed by a call 30 s later sends nothing, while one at 70 s does; the delay doubles and stops at the cap; a late failure from an abandoned generation leaves `failedLoadAttempts` unchanged; a null manager counts one failure; and a missing broker still throws `NullPointerException` with `isLoadingAd` false afterwards.

@@ -5,7 +5,8 @@
  * onStart. onStart shows the cached ad on currentActivity if ads are enabled, no ad is showing and
  * the cached ad is fresh; otherwise it calls loadAd. loadAd sends the request down a background
  * task or a direct AdManager path. Either path reports to one callback that stores the ad and its
- * load time, which isAdAvailable checks.
+ * load time, which isAdAvailable checks. At most one request is in progress at a time, and after
+ * consecutive failures loadAd waits progressively longer before it asks again.
  */
 package oss.gallerynew.android.ui.Adss;
 
@@ -56,6 +57,20 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
+     * How long a started load may go without a callback before it is treated as lost, so a load
+     * whose callback never arrives cannot block every later attempt.
+     */
+    public static final long LOAD_TIMEOUT_MS = 2 * 60000;
+    /**
+     * Wait after the first failed load; each further consecutive failure doubles it.
+     */
+    public static final long BASE_RETRY_DELAY_MS = 60000;
+    /**
+     * Upper bound for the wait between failed loads.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 3600000;
+
+    /**
      * Static, so it is shared by every instance; while true, onStart takes the load branch instead
      * of showing.
      */
@@ -70,6 +85,28 @@
      * freshness from it.
      */
     public long loadTime = (long) 180000.0d;
+    /**
+     * True from the moment a request is handed to a load path until its callback reports back, the
+     * attempt is recorded as failed, or LOAD_TIMEOUT_MS passes.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Date.getTime() timestamp of the request that set isLoadingAd.
+     */
+    public long loadStartTime = 0;
+    /**
+     * Counts the requests made so far; each callback remembers the value of its own request, so a
+     * late answer to an abandoned request does not change the state of a newer one.
+     */
+    public int loadGeneration = 0;
+    /**
+     * Consecutive failed loads since the last success; zero means no back-off applies.
+     */
+    public int failedLoadAttempts = 0;
+    /**
+     * Date.getTime() timestamp of the most recent failed load.
+     */
+    public long lastFailureTime = 0;
     public final App app;
     /**
      * The activity that show() is given; it is null after any activity is destroyed until another
@@ -90,13 +127,25 @@
 
     /**
      * Returns early while a fresh ad is cached, so repeated foregrounding does not stack loads; it
-     * does nothing at all when ads are disabled.
+     * does nothing at all when ads are disabled. It also returns early while an earlier request is
+     * still waiting for its callback, and while the back-off after a failed load has not run out.
      */
     public void loadAd() {
         if (isAdAvailable()) {
             return;
         }
         if (App.adsEnabled()) {
+            if (isLoadInFlight()) {
+                Log.d("AppOpenManager", "load already in progress");
+                return;
+            }
+            if (isInRetryBackoff()) {
+                Log.d("AppOpenManager", "waiting before next load");
+                return;
+            }
+            // Each request gets its own generation, so its callback can tell whether it still
+            // belongs to the newest request.
+            final int generation = ++loadGeneration;
             // The callback is kept in a field and handed to whichever load path runs, so both
             // paths end in the same onAdLoaded.
             loadCallback =
@@ -105,11 +154,20 @@
                         public void onAdLoaded(Object appOpenAd) {
                             AppOpenManager.this.appOpenAd = (AppOpenAd) appOpenAd;
                             loadTime = (new Date()).getTime();
+                            // A loaded ad is kept even from an abandoned request, since it is as
+                            // usable as any other; any success also ends the back-off.
+                            finishLoad(generation);
+                            failedLoadAttempts = 0;
+                            lastFailureTime = 0;
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Log.d("AppOpenManager", "failed to load");
+                            // A failure of an abandoned request says nothing about the newer one.
+                            if (generation == loadGeneration) {
+                                recordFailure();
+                            }
                         }
                     };
             AdRequest.Builder builder = new AdRequest.Builder();
@@ -124,6 +182,10 @@
             Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
             // Flags are initialized with the context before the flag read below.
             AdFlags.initialize(context);
+            // From here a request is about to start on one of the two paths, so the attempt counts
+            // as in progress until its callback or a recorded failure clears it.
+            isLoadingAd = true;
+            loadStartTime = (new Date()).getTime();
             // Load on a background thread when both switches allow it
             if ((Boolean) AdConfig.backgroundLoading.get()) {
                 AdFlag flag = AdFlags.backgroundLoadFlag;
@@ -148,7 +210,7 @@
                 AdManager adManager = (AdManager) new AdManagerTask(broker, context, adSize,
                         "ca-app-pub-0000000000000000/0000000000", adapterCreator, 1).execute(context, false);
                 // With a null manager no load starts, so the callback never fires for this
-                // attempt.
+                // attempt; the else branch records the failure instead of waiting out the timeout.
                 if (adManager != null) {
                     adManager.setPresentationConfig(new AdPresentationConfig(1));
                     // The adapter passes load results back to the shared callback, so a success
@@ -156,10 +218,19 @@
                     adManager.setAppOpenListener(
                             new AppOpenListenerAdapter(callback, "ca-app-pub-0000000000000000/0000000000"));
                     adManager.loadAd(converter.convert(context, internalRequest));
+                } else {
+                    recordFailure();
                 }
             } catch (RemoteException e) {
-                // Only logs; appOpenAd stays as it was, so the next ON_START tries again.
+                // Logs and records the failure; appOpenAd stays as it was, so the next ON_START
+                // after the back-off tries again.
                 AdLog.warning("#007 Could not call remote method.", e);
+                recordFailure();
+            } catch (NullPointerException e) {
+                // The exception still reaches the caller, but the attempt no longer counts as in
+                // progress, so the next ON_START may try again.
+                isLoadingAd = false;
+                throw e;
             }
         }
     }
@@ -171,6 +242,53 @@
         return (appOpenAd != null) && (new Date().getTime() - this.loadTime < 4 * 3600000);
     }
 
+    /**
+     * True while a started load is still waiting for its callback and has not yet run past
+     * LOAD_TIMEOUT_MS; a load older than that is treated as lost.
+     */
+    public boolean isLoadInFlight() {
+        return isLoadingAd && (new Date().getTime() - loadStartTime < LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * True while the wait after the last failed load has not run out.
+     */
+    public boolean isInRetryBackoff() {
+        return failedLoadAttempts > 0 && (new Date().getTime() - lastFailureTime < retryDelayMillis());
+    }
+
+    /**
+     * BASE_RETRY_DELAY_MS after one failure, doubled for each further consecutive failure and
+     * capped at MAX_RETRY_DELAY_MS; zero when the last load did not fail.
+     */
+    public long retryDelayMillis() {
+        if (failedLoadAttempts <= 0) {
+            return 0;
+        }
+        // The shift is bounded so the doubling cannot overflow before the cap applies.
+        int doublings = Math.min(failedLoadAttempts - 1, 10);
+        return Math.min(BASE_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the attempt with the given generation; a callback from an older, abandoned request
+     * leaves a newer one in progress.
+     */
+    private void finishLoad(int generation) {
+        if (generation == loadGeneration) {
+            isLoadingAd = false;
+        }
+    }
+
+    /**
+     * Ends the current attempt as failed and starts or lengthens the back-off before the next.
+     */
+    private void recordFailure() {
+        isLoadingAd = false;
+        failedLoadAttempts++;
+        lastFailureTime = new Date().getTime();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (App.adsEnabled()) {
@@ -185,7 +303,8 @@
             } else {
                 Log.d("AppOpenManager", "Can not show ad.");
                 // Also reached while an ad is already showing; loadAd then returns at once if the
-                // cached ad is still fresh.
+                // cached ad is still fresh, a request is still in progress, or a failed load is
+                // still in its back-off.
                 loadAd();
             }
         }
